The service page data carries three section background colours, and all of them are only available as raw strings. Every screen that wants to paint a section has to add the hash sign, convert the text and cope with a value that is absent or malformed. One bad string from the server is enough to break that conversion. Let callers ask the colour data for any of the three section colours as a ready-to-use colour integer, supplying their own default for when the string is missing or unusable. The existing string accessors must keep returning exactly what they return today.

The nested colour class keeps three strings, enterpriseColor, personColor and recentlyColor, and its getters hand each one back untouched. The comment above the fields says so plainly: nothing here parses or validates them. That is a fair choice for a pure data holder, but a background colour is only useful on screen as an integer, so the conversion is pushed out to whoever reads the bean.

I know what that looks like in practice. The home server fragment takes the person and enterprise strings, puts a hash sign in front of each and passes the result to Color.parseColor. That relies on the server always sending bare hex digits. The knowledge that the strings come without a hash lives in the screen and not next to the data, and a second screen would have to rediscover it.

Take some values. With personColor set to FF8800, the getter returns FF8800, the caller builds #FF8800 and all is well. With personColor left null, the getter returns null, the caller's concatenation gives #null, and Color.parseColor rejects that with an IllegalArgumentException. With #FF8800 already in the field, the caller ends up with two hash signs and the same kind of failure. A purely decorative value can therefore stop the page from being drawn.

What I want is one method per section on the colour class, taking a default colour and returning a packed integer: resolveEnterpriseColor, resolvePersonColor and resolveRecentlyColor. The default has to come from the caller, because only the screen knows what looks right behind its own section. A default baked into the bean would put a design decision in a data class, and returning some marker integer for failure is worse, since every integer is a legal colour.

I considered normalising in the setters instead, so that the stored strings would always be clean. I decided against it. The getters would then return something other than what was stored, and the JSON mapping may well fill the fields without going through the setters, in which case the cleaning would be skipped silently. Changing the getters to return a hash-prefixed string is out as well, because the existing caller adds its own hash and would break at once. Resolving at read time leaves the stored data and the string getters alone.

The three methods share one rule, so the conversion belongs in a single private helper, parseHexColor. It has to sit on the enclosing bean: the colour class is a non-static inner class, and older Java language levels do not allow static methods there. The inner class can call it directly. I keep it on plain Java instead of calling Color.parseColor, for two reasons. That call also accepts colour names when there is no hash, which is not what this data means, and a string check lets unusable input lead to the default without catching an exception. It also means the behaviour can be tested without the Android runtime.

The helper trims the value, drops one leading hash if there is one, and then accepts only six or eight hexadecimal digits. Checking the characters before parsing matters because Long.parseLong tolerates a sign: -12345 is six characters long and would otherwise slip through as a number. Parsing goes through long because eight digits with a high alpha do not fit a signed int, so Integer.parseInt would refuse them; the cast then keeps the low 32 bits. Six digits carry no alpha, so the helper sets it to fully opaque, which matches what Color.parseColor does for a hash followed by six digits.

With that in place, resolvePersonColor(0xffffffff) on FF8800 gives 0xffff8800, and #FF8800 gives the same. 80FF8800 gives 0x80ff8800, with its translucency kept. Null, an empty string, F80 and orange all give 0xffffffff, the default that was passed in. Three-digit shorthand is deliberately treated as unusable: Color.parseColor does not take it either, and I would rather not widen the accepted format on a guess about the server.

Compatibility is simple. The fields, getters and setters keep their names and behaviour, so the fragment continues to work as it does now until someone moves it over, and it only gains the protection once it does. Because the new methods take an argument and do not start with get, a JSON library that looks for bean properties should not mistake them for extra data. One case stays with the caller: if the whole colour object is absent, there is nothing to call a method on. Two comments become untrue and have to be reworded, the header's claim that the class only stores and returns values, and the note above the colour fields.

A test should pin six digits, eight digits with a high alpha, a leading hash, surrounding spaces, and the default for null, empty, wrong-length, signed and non-hex values. It should give the three fields different colours and check each method against its own field, since a copy slip between them is the likeliest mistake. It should also confirm that the string getter still returns #FF8800 unchanged after the colour has been resolved.

@@ -1,7 +1,7 @@
 /*
  * Groups the service page data into three lists of HomeServerDataBean: company, new and person. It
- * also holds a nested set of background colour strings for the page sections. The class only
- * stores and returns these values.
+ * also holds a nested set of background colour strings for the page sections. The class stores and
+ * returns these values, and can also resolve the colour strings to colour ints.
  */
 package com.pelvevo.homemoudle.bean;
 
@@ -54,6 +54,30 @@
     }
 
     /**
+     * Converts a colour string to a packed ARGB int. Six hex digits (RRGGBB) give an opaque colour,
+     * eight (AARRGGBB) keep their own alpha; one leading "#" is allowed. Anything else, including
+     * null, gives defaultColor.
+     */
+    private static int parseHexColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return defaultColor;
+        }
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int color = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            color |= 0xff000000;
+        }
+        return color;
+    }
+
+    /**
      * This is an inner (non-static) class, so every instance is tied to an enclosing
      * HomeServerListBean. Code outside must create it through an outer instance, for example
      * outer.new ServiceBgColor().
@@ -61,7 +85,8 @@
     public class ServiceBgColor extends BaseBean {
 
         /**
-         * Colours are held as raw strings; nothing here parses or validates them.
+         * Colours are held as raw strings, and the getters and setters neither parse nor validate
+         * them. The resolve methods turn them into colour ints, with a default for unusable values.
          */
         private String enterpriseColor; //服务页面-企业服务背景色值
         private String personColor; //服务页面-个人服务背景色值
@@ -71,12 +96,36 @@
             return enterpriseColor;
         }
 
+        /**
+         * Returns the enterprise section colour as an ARGB int, or defaultColor if the string is
+         * missing or is not a hex colour.
+         */
+        public int resolveEnterpriseColor(int defaultColor) {
+            return parseHexColor(enterpriseColor, defaultColor);
+        }
+
         public String getPersonColor() {
             return personColor;
         }
 
+        /**
+         * Returns the person section colour as an ARGB int, or defaultColor if the string is
+         * missing or is not a hex colour.
+         */
+        public int resolvePersonColor(int defaultColor) {
+            return parseHexColor(personColor, defaultColor);
+        }
+
         public String getRecentlyColor() {
             return recentlyColor;
+        }
+
+        /**
+         * Returns the recently used section colour as an ARGB int, or defaultColor if the string is
+         * missing or is not a hex colour.
+         */
+        public int resolveRecentlyColor(int defaultColor) {
+            return parseHexColor(recentlyColor, defaultColor);
         }
 
         public void setEnterpriseColor(String enterpriseColor) {
